Registration always reports the country of the device's default locale. Someone whose phone is set to another region, or to a language with no country, is registered under the wrong country or an empty one, and the calling screen cannot correct it. Let callers state the account's country as a two-letter ISO code when registering, and refuse unknown codes. Existing register calls must behave as they do now.

Today register works out the country by itself: registeCountry is Locale.getDefault().getCountry().toUpperCase(), and that value goes into para under "country". None of the four parameters has any influence on it. The default locale describes how the phone displays things, which is not always where the account belongs, and the comment above the line already admits that the result is empty when the locale has no country. The push region beside it at least falls back to "China" when empty; the country has neither a fallback nor a way for the caller to supply one.

I want the caller to be able to say which country it means, so I add a second form of register with a trailing country argument and let the four-argument form hand over null. Guessing better inside the method, for example by giving the country a fixed fallback as the push region has, would only swap an empty value for a possibly wrong one. The server key stays "country" and still carries an upper-case code, so the request keeps its shape. NotifyPresenter calls the four-argument form, passing its deviceId third and its code fourth, which does not match the parameter names code and deviceCode. That deserves a separate check, probably against what the server expects; here I keep the positions exactly as they are.

With a default locale of en_GB, a user who wants Germany gets "GB" today and nothing can alter that. With the new argument set to "de", the matching entry of Locale.getISOCountries() is returned and "DE" is sent. With a locale of plain "en", the present line yields an empty string; the four-argument call still yields that, while passing "DE" gives "DE".

A stated country has to be checked, because a display name such as "Germany" would otherwise go out as if it were a code. I compare it with the ISO list ignoring case and return the list's own spelling, which also avoids upper-casing caller input under the default locale's rules. Anything not in the list, including "UK" where ISO has "GB", raises an IllegalArgumentException before the country is put into para. The locale's own value must not go through that check: es_419 gives "419", which is an area code and not an ISO country, and such devices register with it today. So null or empty means the locale's country, taken with the same expression as before.

The description at the top speaks of "locale country", and the comment in the method says the code comes from the default locale; both have to mention the caller's choice. Tests should set the default locale and pin down four results: the four-argument form sends the locale's country, even when that is empty or "419"; "de" is sent as "DE"; an empty country argument falls back to the locale; and "Germany" is refused with the exception.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a validation code and then registers a new account with it, building a
  * Session from each JSON reply. requestValidateCode picks its endpoint and reports errors in the
- * same way as the forget-password request. register adds push region, locale country and device
- * code to the credentials. On failure register puts the errorCode in avatarUrl, and on success it
+ * same way as the forget-password request. register adds push region, country and device code to
+ * the credentials; the country is the one the caller states or else that of the default locale.
+ * On failure register puts the errorCode in avatarUrl, and on success it
  * puts resultData there.
  */
 package app.account.service;
@@ -52,12 +53,21 @@
     }
 
     public Session register(String account, String newPwd,String code,String deviceCode) throws IOException, NetworkException {
+        return register(account, newPwd, code, deviceCode, null);
+    }
+
+    /**
+     * Registers the account under the given country, a two-letter ISO 3166 code in either case.
+     * A null or empty country means the country of the default locale.
+     *
+     * @throws IllegalArgumentException if the country is not a known ISO code
+     */
+    public Session register(String account, String newPwd,String code,String deviceCode,String country) throws IOException, NetworkException {
         Map<String, String> para = new HashMap<>();
         String pushRegion = PushManager.getInstance().getRegion();
-        // An empty push region is replaced by "China". The country code comes from the default
-        // locale, so it is empty when that locale has no country.
+        // An empty push region is replaced by "China".
         pushRegion = StringUtils.isEmpty(pushRegion)?"China":pushRegion;
-        String registeCountry = Locale.getDefault().getCountry().toUpperCase();
+        String registeCountry = resolveCountry(country);
         para.put("area",pushRegion);
         para.put("country",registeCountry);
         para.put("account", account);//uername,phone or email
@@ -83,4 +93,17 @@
 
         return session;
     }
+
+    private static String resolveCountry(String country) {
+        if (country == null || country.isEmpty()) {
+            // Not checked against the ISO list: a locale may have no country or an area code.
+            return Locale.getDefault().getCountry().toUpperCase();
+        }
+        for (String isoCountry : Locale.getISOCountries()) {
+            if (isoCountry.equalsIgnoreCase(country)) {
+                return isoCountry;
+            }
+        }
+        throw new IllegalArgumentException("Unknown country code: " + country);
+    }
 }
